StopOrderObserver spells out the same display rules several times. The live price row has four copies of its formatting, the order type is read and compared again for the label and for each side's description, the chip lookup is written once per order type, and the next button has mirrored enabled and disabled blocks. A change to the price format or the buy/sell pairing can easily miss a copy, so the row would look different after a socket quote. Each rule should be stated once, with everything on screen staying exactly as it is today.

The stop order form is filled from three sources, and the code that fills it repeats itself in each of them. The clearest case is tvLivePrice. The stock data path writes it in an if/else on isBuyMode(), and the socket path writes it in another if/else on the same condition. That makes four assignments whose only real difference is whether they format sellPrice or buyBackPrice.

The four assignments do not even look alike. The stock data path calls String.format with usd_balance_format as its first argument, while the socket path calls format on the string returned by getString. In Kotlin both forms use the default locale, so they produce the same text, but a reader has to know this before trusting that the row does not change its appearance when a quote arrives. That doubt is the main cost of the present layout.

The pairing of side and price is also easy to get wrong, because it is crossed: buy mode shows sellPrice and sell mode shows buyBackPrice. A comment in the stock data path has to promise that branch 1 keeps the same pairing. I would rather have one place that decides it, so that the promise holds by construction and no comment has to defend it.

So I put the row into a private method, showLivePrice(). It picks the price from isBuyMode(), formats it with formatWithPrecision at sharePrecision places, passes the result through formatAmountForLocale and inserts it into usd_balance_format. The comment about the pairing moves to this method, since that is now where the rule lives. Being private, the method adds nothing for other classes to depend on.

In the socket path the two assignments to the fragment's fields must stay separate. In buy mode only sellPrice takes the quote's value, and in sell mode only buyBackPrice does. I keep that if/else and call showLivePrice() after it, so the row reads the field that has just been written. Calling it before the assignment would show the previous quote, so the order matters here.

Take a buy-mode screen where sellPrice is 12.0 and a quote arrives with sellPrice 12.5 and buyBackPrice 12.3. Today the first branch stores 12.5 in fragment.sellPrice and formats 12.5 into the row, and buyBackPrice is not assigned. With the new lines the if/else stores the same 12.5, and showLivePrice() sees buy mode and formats fragment.sellPrice, which is 12.5 again. The 12.3 is ignored in both versions.

An alternative is to pass the price to the method as a parameter. That would remove one isBuyMode() call, but each caller would then have to choose the right field, which is exactly the decision I want to make only once. The socket path does ask isBuyMode() twice with my approach. Both calls happen in the same synchronous onChanged, and the method is probably a cheap check of the fragment's mode, so I accept the second call.

The order type has a similar problem. The code stores it in orderType, yet the STOP_LIMIT comparison reads the view model's value again, and each side's description reads it once more into a local called type. I compare the stored orderType instead and keep the STOP result in isStop, which both the label and the description use. Nothing in these lines sets the order type between the reads, so one read should give the same answer as several.

The description then becomes a choice of string resource followed by a single getString call with stockSymbol. For an order type of "stop" in sell mode, the present code compares it with "STOP" ignoring case and uses sell_stop_price_desc. The new code sets isStop to true and picks sell_stop_price_desc as well. With a null order type, the comparison is false in both versions, so sell mode gets sell_stop_limit_price_desc and stopPriceLabel keeps its old text.

The chip lookup has one entry for "STOP" and one for "STOP_LIMIT", and each searches orderTypes for the literal it has just matched. I join them into one entry that searches for fragment.orderType. I keep the when with its explicit literals rather than searching for any value, because today an unknown order type yields an empty list even if the response happens to contain an entry with that name. The comparison also stays exact and case-sensitive, so I do not reuse isStop here.

The text branch has two blocks that differ only in a boolean. I compute isValid as getUsdValue() != 0.0 and pass it to updateTextColors, isEnabled and isActivated. The condition is the exact negation of the present one, so 0.0 still disables the button and 0.01 still enables it. Even a NaN keeps its present outcome, because NaN == 0.0 is false today and NaN != 0.0 is true in the new form. I also adjust the comment there, since it talks about both branches.

I considered going further and giving each source its own observer class. The fragment creates this class with itself and a branch number, for example StopOrderObserver(this, 1), so that would reach into the fragment for little gain. The constructor, the branch numbers and onChanged keep their present form, and those constructions keep compiling and working as before.

The tests worth having pin down the display rather than the structure. For buy and sell mode, the row after a stock data success and the row after a quote carrying the same price should be the same string, and a quote should change only the field for the current side. Using different values for sellPrice and buyBackPrice in those cases is important, because equal values would hide a swapped pairing.

For the order type, a small table of "STOP", "stop", "STOP_LIMIT" and null against both sides covers every description resource and the label rule. The chip lookup needs "STOP", "STOP_LIMIT" and some other value, with the other value giving an empty list. For the text branch, 0.0 and 0.01 are enough, provided the test checks the colours call, isEnabled and isActivated together. All of these expectations should hold for the present code too, which makes them a fair check that the rewrite leaves the screen alone.

@@ -50,38 +50,20 @@
                     val orderType = fragment.viewModel?.orderTypes?.value
                     // STOP and STOP_LIMIT, in any case, set the same label; any other order type,
                     // or null, leaves the label as it was.
-                    if (orderType.equals("STOP", ignoreCase = true)) {
-                        binding.stopPriceLabel.setText(fragment.getString(R.string.stop_price))
-                    } else if (fragment.viewModel?.orderTypes?.value.equals(
-                            "STOP_LIMIT",
-                            ignoreCase = true
-                        )
-                    ) {
+                    val isStop = orderType.equals("STOP", ignoreCase = true)
+                    if (isStop || orderType.equals("STOP_LIMIT", ignoreCase = true)) {
                         binding.stopPriceLabel.setText(fragment.getString(R.string.stop_price))
                     }
                     binding.unitInfo.text =
                         fragment.getString(R.string.one_unit_format, fragment.stockSymbol)
                     // Only an exact STOP, ignoring case, uses the stop text, so STOP_LIMIT, other
                     // values and null all get the stop-limit description for the current side.
-                    if (fragment.isBuyMode()) {
-                        val type = fragment.viewModel?.orderTypes?.value
-                        if (type.equals("STOP", ignoreCase = true)) {
-                            binding.stopPriceDesc.text =
-                                fragment.getString(R.string.buy_stop_price_desc, fragment.stockSymbol)
-                        } else {
-                            binding.stopPriceDesc.text =
-                                fragment.getString(R.string.buy_stop_limit_price_desc, fragment.stockSymbol)
-                        }
+                    val descRes = if (fragment.isBuyMode()) {
+                        if (isStop) R.string.buy_stop_price_desc else R.string.buy_stop_limit_price_desc
                     } else {
-                        val type = fragment.viewModel?.orderTypes?.value
-                        if (type.equals("STOP", ignoreCase = true)) {
-                            binding.stopPriceDesc.text =
-                                fragment.getString(R.string.sell_stop_price_desc, fragment.stockSymbol)
-                        } else {
-                            binding.stopPriceDesc.text =
-                                fragment.getString(R.string.sell_stop_limit_price_desc, fragment.stockSymbol)
-                        }
+                        if (isStop) R.string.sell_stop_price_desc else R.string.sell_stop_limit_price_desc
                     }
+                    binding.stopPriceDesc.text = fragment.getString(descRes, fragment.stockSymbol)
                     // The stop price is pre-filled only when signalsData exists; it is rounded to
                     // filterOffset places before locale formatting and replaces whatever the input
                     // held on every success emission.
@@ -97,29 +79,7 @@
                     // The header is forced to ONLY_DROPDOWN each time stock data succeeds.
                     fragment.viewModel?.transactionHeaderState?.value =
                         TransactionHeaderState.ONLY_DROPDOWN
-                    // Buy mode shows sellPrice and sell mode shows buyBackPrice, both at
-                    // sharePrecision places, and branch 1 keeps the same pairing.
-                    if (fragment.isBuyMode()) {
-                        fragment.binding!!.tvLivePrice.text = String.format(
-                            fragment.getString(R.string.usd_balance_format),
-                            NumberFormatHelper.formatAmountForLocale(
-                                NumberFormatHelper.formatWithPrecision(
-                                    fragment.sellPrice,
-                                    fragment.sharePrecision
-                                )
-                            )
-                        )
-                    } else {
-                        fragment.binding!!.tvLivePrice.text = String.format(
-                            fragment.getString(R.string.usd_balance_format),
-                            NumberFormatHelper.formatAmountForLocale(
-                                NumberFormatHelper.formatWithPrecision(
-                                    fragment.buyBackPrice,
-                                    fragment.sharePrecision
-                                )
-                            )
-                        )
-                    }
+                    showLivePrice()
 
                     val chipBinding = fragment.binding!!
                     // Chips are read from the view model's current specificStockState value, not
@@ -133,9 +93,8 @@
                     // and case-sensitively, unlike the view model's order type used above; any
                     // other value gives no chips.
                     val chips = when (fragment.orderType) {
-                        "STOP" -> orderTypes?.find { it.value == "STOP" }?.chips ?: emptyList()
-                        "STOP_LIMIT" -> orderTypes?.find { it.value == "STOP_LIMIT" }?.chips
-                            ?: emptyList()
+                        "STOP", "STOP_LIMIT" ->
+                            orderTypes?.find { it.value == fragment.orderType }?.chips ?: emptyList()
 
                         else -> emptyList()
                     }
@@ -193,27 +152,10 @@
                                     // last value.
                                     if (fragment.isBuyMode()) {
                                         fragment.sellPrice = quoteUpdate.sellPrice
-                                        fragment.binding!!.tvLivePrice.text =
-                                            fragment.getString(R.string.usd_balance_format).format(
-                                                NumberFormatHelper.formatAmountForLocale(
-                                                    NumberFormatHelper.formatWithPrecision(
-                                                        fragment.sellPrice,
-                                                        fragment.sharePrecision
-                                                    )
-                                                )
-                                            )
                                     } else {
                                         fragment.buyBackPrice = quoteUpdate.buyBackPrice
-                                        fragment.binding!!.tvLivePrice.text =
-                                            fragment.getString(R.string.usd_balance_format).format(
-                                                NumberFormatHelper.formatAmountForLocale(
-                                                    NumberFormatHelper.formatWithPrecision(
-                                                        fragment.buyBackPrice,
-                                                        fragment.sharePrecision
-                                                    )
-                                                )
-                                            )
                                     }
+                                    showLivePrice()
                                 }
                             }
                         }
@@ -226,21 +168,28 @@
                 // Validity depends only on getUsdValue(), not on the edited text itself. A value
                 // of exactly 0.0 disables the button and marks the text invalid, while any other
                 // value, even 0.01, enables it.
-                if (fragment.getUsdValue() == 0.0) {
-                    fragment.updateTextColors(isValid = false)
-                    // isEnabled and isActivated are always set to the same value in both branches.
-                    fragment.binding!!.nextButton.apply {
-                        this.isEnabled = false
-                        isActivated = false
-                    }
-                } else {
-                    fragment.updateTextColors(isValid = true)
-                    fragment.binding!!.nextButton.apply {
-                        this.isEnabled = true
-                        isActivated = true
-                    }
+                val isValid = fragment.getUsdValue() != 0.0
+                fragment.updateTextColors(isValid = isValid)
+                // isEnabled and isActivated are always set to the same value.
+                fragment.binding!!.nextButton.apply {
+                    this.isEnabled = isValid
+                    isActivated = isValid
                 }
             }
         }
     }
+
+    /**
+     * Writes the live price row from the fragment's current prices. Buy mode shows sellPrice and
+     * sell mode shows buyBackPrice, both at sharePrecision places.
+     */
+    private fun showLivePrice() {
+        val price = if (fragment.isBuyMode()) fragment.sellPrice else fragment.buyBackPrice
+        fragment.binding!!.tvLivePrice.text = String.format(
+            fragment.getString(R.string.usd_balance_format),
+            NumberFormatHelper.formatAmountForLocale(
+                NumberFormatHelper.formatWithPrecision(price, fragment.sharePrecision)
+            )
+        )
+    }
 }
